uploadPhoto and replaceSubPhoto still send their request when the photo file cannot be found. The missing-file error is printed and then dropped, so the server gets an upload or replace call that carries no photo at all. The caller's listener then gets a normal reply for an operation that never had its content. uploadIdentifyPhoto already handles this case correctly: it shows the fetch-error toast, tells the listener the request failed and sends nothing. Both photo operations should behave the same way, so a missing file is always reported as a failure and never sent as an empty upload.

Each photo-carrying method builds its RequestParams and then wraps the put of "photo" with a new File(strPhotoPath) in a try. RequestParams throws FileNotFoundException when the path names no file. In uploadPhoto and replaceSubPhoto the catch only prints the stack trace, and the code then falls through to m_asyncHttpClient.post. uploadPhoto therefore posts member_id and imageType with no photo field. replaceSubPhoto posts member_id and photo_id with no photo field. The comments above both methods describe this outcome as if it were the intended design.

For these two endpoints the photo is the whole payload. An upload with nothing to upload, or a replacement with no replacement, is at best useless. At worst the server probably answers with a success object, and onSuccessResponse then runs for an operation that did nothing. A user who picked a file that was moved or deleted would see no sign that anything went wrong. uploadIdentifyPhoto handles the same situation correctly. In its catch it shows the data_fetch_error toast, calls m_parseResponseListener.onFailResponse(null) and returns before posting, and m_requestHandle keeps its earlier value.

My plan is to give uploadPhoto and replaceSubPhoto the same early-failure path. The toast-plus-listener pair would then appear in three catch blocks, so I will move it into one private method next to getResponseHandler, and all three upload methods will call it and then return. The method reads m_context and m_parseResponseListener directly, as uploadIdentifyPhoto does today, so it carries the same requirement that init has already run. The toast text and the null passed to onFailResponse match the response handler's own failure path. A listener therefore cannot tell a missing file from a failed request, and it already has to accept null there.

I am not applying this to member_regist or create_community. In those two the photo is probably optional: registering or creating a community is still meaningful without an image, and the create_community comment says plainly that it follows registration in posting without a photo. Changing them would alter what callers get today, for example CommunityCreateActivity passing m_strUserPhoto, which may well be a path the user never filled in. The task covers only the calls whose sole purpose is the photo.

Take uploadPhoto(5, "sub", "/sdcard/gone.jpg") where the file does not exist. Today the stack trace is printed and a POST to WebService.php/uploadPhoto goes out with member_id=5 and imageType=sub. m_requestHandle becomes the new handle, and the listener later gets whatever the server returns. After the change the trace is still printed, the data_fetch_error toast appears and onFailResponse(null) is called. No POST is made and m_requestHandle keeps its previous handle. replaceSubPhoto(5, 12, "/sdcard/gone.jpg") today posts member_id=5 and photo_id=12. After the change it produces the same toast, the same null failure and no request. With an existing file, both methods build the same params and post exactly as before.

One behavioural detail follows from copying uploadIdentifyPhoto. The failure callback now runs synchronously, inside the call to uploadPhoto or replaceSubPhoto, rather than later from the async client. A caller that shows a progress indicator after calling the method, instead of before, could hide it in onFailResponse before it ever appears. uploadIdentifyPhoto already behaves this way, so listeners written for the async failure path probably cope, but a caller that relies on strict ordering should still be checked. A null strPhotoPath still makes new File throw NullPointerException before the catch is reached. That is outside the missing-file case and stays as it is.

The comments have to change with the behaviour. The one on uploadPhoto must no longer say a missing file still posts the request. The one on replaceSubPhoto must no longer say the request goes out with only member_id and photo_id. The one on uploadIdentifyPhoto must stop calling itself the exception among the uploads. Its catch comment moves to the new shared method, which is where the requirement for init now lives.

A test should give each of the three methods a path that does not exist. It should check that the client receives no post, that onFailResponse is called exactly once with null, and that m_requestHandle is unchanged. A second case should give an existing temporary file and confirm that the post still goes out with the photo field. Finally, member_regist and create_community with a missing file should still post without a photo, so those calls are shown to be untouched.

@@ -547,8 +547,8 @@
 	// 사진올리기
 	public void uploadPhoto(int userId, String imageType, String strPhotoPath)
 	{
-		// imageType is a free string forwarded unchanged; a missing file again still posts the
-		// request without a photo field.
+		// imageType is a free string forwarded unchanged. The photo is what this request uploads,
+		// so a missing file stops the request instead of posting it without a photo field.
 		String url = Constant.SERVER_URL + "WebService.php/uploadPhoto";
 		RequestParams params = new RequestParams();
 		params.put("member_id", userId);
@@ -560,6 +560,8 @@
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			notifyFailWithoutRequest();
+			return;
 		}
 
 		m_requestHandle = m_asyncHttpClient.post(url, params, getResponseHandler());
@@ -591,7 +593,8 @@
 	// 보조사진 바꾸기
 	public void replaceSubPhoto(int userId, int replacedPhotoId, String strPhotoPath)
 	{
-		// If the new file is missing, the request still goes out with only member_id and photo_id.
+		// The new file is what replaces the old photo, so if it is missing nothing is posted and
+		// the failure is reported instead.
 		String url = Constant.SERVER_URL + "WebService.php/replaceSubPhoto";
 		RequestParams params = new RequestParams();
 		params.put("member_id", userId);
@@ -603,6 +606,8 @@
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			notifyFailWithoutRequest();
+			return;
 		}
 
 		m_requestHandle = m_asyncHttpClient.post(url, params, getResponseHandler());
@@ -890,8 +895,8 @@
 	// 본인식별용 사진 올리기
 	public void uploadIdentifyPhoto(int userId, String strPhotoPath)
 	{
-		// Unlike the other uploads, a missing file here stops the request instead of posting it
-		// without a photo.
+		// As in uploadPhoto and replaceSubPhoto, a missing file stops the request instead of
+		// posting it without a photo.
 		String url = Constant.SERVER_URL + "WebService.php/uploadIdentifyPhoto";
 		RequestParams params = new RequestParams();
 		params.put("member_id", userId);
@@ -902,11 +907,8 @@
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Reports the failure with the same toast and listener call the response handler uses,
-			// then returns before posting, so m_requestHandle keeps its previous value. It reads
-			// m_context and m_parseResponseListener directly, so init must have run.
-			Toast.makeText(m_context.getApplicationContext(), R.string.data_fetch_error, Toast.LENGTH_SHORT).show();
-			m_parseResponseListener.onFailResponse(null);
+			// Returns before posting, so m_requestHandle keeps its previous value.
+			notifyFailWithoutRequest();
 			return;
 		}
 
@@ -914,6 +916,16 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	// 요청을 보내지 않고 실패 통지
+	// Used by the upload methods when their photo file is missing. It shows the same toast and makes
+	// the same listener call as the response handler's failure path, but reads m_context and
+	// m_parseResponseListener directly, so init must have run.
+	private void notifyFailWithoutRequest()
+	{
+		Toast.makeText(m_context.getApplicationContext(), R.string.data_fetch_error, Toast.LENGTH_SHORT).show();
+		m_parseResponseListener.onFailResponse(null);
+	}
 	
 	private ResponseHandlerInterface getResponseHandler()
 	{
